The sound meter tests check a single reading on its way up; every other check looks at the dial only after 50 readings, when it has settled. A meter that keeps drifting towards the last level during a skipped reading would therefore pass, and so would one that ignores the quietest or loudest amplitude still in range.

Check the dial reading by reading: rising, falling, at both ends of the accepted range, and across out-of-range readings that arrive while the dial is still moving. A failure should say which amplitude caused it. Keep all existing checks.

The rule in the comment above the decibel test has two parts: an amplitude above 0 and below 1,000,000 counts as 20·log10(amplitude) dB, and the dial moves a fifth of the way to that level on each reading. The tests check the first part at settled levels. They check the second part exactly once, when the dial starts at 40 dB, hears 100000 for 100 ms and must show 52 dB.

All the other checks go through `hear`, which advances 5000 ms, or 50 readings, before it returns `dial.dbLevel`. After that many readings the dial has practically arrived, and this hides a fault in how readings are skipped. The check for amplitude 1000000 runs when the dial already stands at about 100 dB. If the meter wrongly repeated its last target on a skipped reading, the dial would still show about 100 dB and the check would pass. The check can only tell the two behaviours apart while the dial is some distance from its target.

So I want a variant of `hear` that lasts one reading. The existing test already does this by hand: it sets `Microphone.amplitude`, advances 100 ms and reads the dial. I move that into `hearOnce`, and the existing 52 dB assertion then uses it with the same expected value and tolerance. I considered giving `Microphone` a queue of amplitudes to hand out on successive calls, but then the test would depend on the meter calling `getMaxAmplitude` exactly once per reading. Holding one amplitude for 100 ms depends only on the interval that the tests already rely on.

The new test settles the dial at 60 dB with amplitude 1000 and then plays 100000, 0, 1000000, 100000, 10, 1 and 999999, one reading each. For an amplitude in 1..999999 the expected level is a fifth of the way from the previous level to 20·log10(amplitude); for the others it is the previous level itself. I take the previous level from the dial rather than from a computed chain, because `hear` only settles to within 0.2 dB and that offset would otherwise eat into the 0.01 tolerance.

From exactly 60 dB, the first 100000 gives 68. The readings 0 and 1000000 must leave the dial at 68, whereas a meter still heading for 100 dB would show 74.4 after the first of them and fail. The second 100000 gives 74.4, which shows that the approach resumes from where the dial rested. Then 10, which is 20 dB, pulls the dial down to 63.52, so a single falling step is checked too.

The last two amplitudes are the ends of the accepted range. Amplitude 1 is 0 dB, a valid level and not silence, so the dial must fall from 63.52 to about 50.82. Amplitude 999999 is just under 120 dB and must lift it to about 64.65. A meter that wrongly skipped either one would leave the dial more than 12 dB away from the expected value. Because all these assertions sit in one loop, each message names the amplitude, otherwise a failure would not say which step went wrong.

Both tests need the same start: the host, the agreed policy, the granted `RECORD_AUDIO` permission and the activity itself. I put that into `startMeter`, which returns the `ActivityController` so that each test can still pause, stop and destroy the activity. It also sets the amplitude to 0 first. `Microphone.amplitude` lives in a companion object, so a value left by one test could reach the next one, and the new test ends on 999999. The 40 dB start that the existing test expects should not depend on which test ran before it.

That start also assumes that a new `SoundMeterActivity` does not inherit the level of an earlier one, which is probably so but still has to be checked by running the class as a whole. The new test does not need that assumption, since it settles at its own level first. The expected values need `log10` from the Kotlin standard library, and the return type of `startMeter` needs the import of `ActivityController`.

@@ -14,10 +14,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaRecorder
+import kotlin.math.log10
 
 /** The microphone: the recorder reports the amplitude the test sets. */
 @Implements(MediaRecorder::class)
@@ -35,6 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Microphone::class])
 class SoundMeterTest {
+    /** The meter with the permission already granted, in front of a silent microphone. */
+    private fun startMeter(): ActivityController<SoundMeterActivity> {
+        TestHost.start()
+        if (!MyApp.instance.policyAgreed) MyApp.instance.onPolicyAgreed()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        Microphone.amplitude = 0 // whatever the test before left there
+        return Robolectric.buildActivity(SoundMeterActivity::class.java).setup()
+    }
+
+    private fun hearOnce(dial: SoundDiscView, amplitude: Int): Float {
+        Microphone.amplitude = amplitude
+        Screen.advance(100) // a single reading
+        return dial.dbLevel
+    }
+
     private fun hear(dial: SoundDiscView, amplitude: Int): Float {
         Microphone.amplitude = amplitude
         Screen.advance(5000) // 50 readings, 100 ms apart
@@ -56,18 +73,28 @@
     /** The rule: dB = 20·log10(amplitude) for amplitudes above 0 and below 1,000,000; the dial moves a fifth of the way each reading. */
     @Test
     fun decibelsAreTwentyLog10OfTheAmplitudeApproachedInFifths() {
-        TestHost.start()
-        if (!MyApp.instance.policyAgreed) MyApp.instance.onPolicyAgreed()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val controller = Robolectric.buildActivity(SoundMeterActivity::class.java).setup()
+        val controller = startMeter()
         val dial = controller.get().binding.soundDiscView
         hear(dial, 0)
-        Microphone.amplitude = 100000 // 100 dB
-        Screen.advance(100)
-        assertEquals(40f + (100f - 40f) / 5, dial.dbLevel, 0.01f) // from its 40 dB start, one fifth of the way
+        // 100000 is 100 dB: from its 40 dB start, one fifth of the way
+        assertEquals(40f + (100f - 40f) / 5, hearOnce(dial, 100000), 0.01f)
         assertEquals(100f, hear(dial, 100000), 0.2f)
         assertEquals(100f, hear(dial, 1000000), 0.2f) // 120 dB and over is out of range and skipped
         assertEquals(20f, hear(dial, 10), 0.2f)
         controller.pause().stop().destroy()
     }
+
+    /** Reading by reading: one out of range leaves the dial where it is, even on its way to the last level heard. */
+    @Test
+    fun dialFollowsEachReadingInRangeAndRestsOnTheOthers() {
+        val controller = startMeter()
+        val dial = controller.get().binding.soundDiscView
+        var level = hear(dial, 1000)
+        for (amplitude in intArrayOf(100000, 0, 1000000, 100000, 10, 1, 999999)) {
+            val expected = if (amplitude in 1..999999) level + (20 * log10(amplitude.toFloat()) - level) / 5 else level
+            level = hearOnce(dial, amplitude)
+            assertEquals("dial after amplitude $amplitude", expected, level, 0.01f)
+        }
+        controller.pause().stop().destroy()
+    }
 }
